In the report tree, table titles, notes, data columns and index columns all carry the same expanded icon, even when the row is collapsed or has no children. The icon therefore says nothing about what a row is, although an image for each of these kinds is already loaded. Show each kind with its own image, so a report's structure can be read at a glance. If a kind's image cannot be loaded, its rows should go on showing the expanded icon as they do now. All other rows should keep their present icons.

The renderer ends its work on a row with four checks on `getColtype()`, for `TABLE_DATA_COL`, `TABLE_INDEX_COL`, `TABLE_TITLE` and `TABLE_NOTE`, and all four do the same thing: `setIcon(expandedIcon)`. The comment above them says that this replaces whatever the expansion check chose. So these rows lose the information about being open or closed and get nothing in return, because the icon is identical for four different kinds of entry.

The static block shows that something better was probably meant. It loads `title.gif`, `note.gif`, `dataCol.gif` and `indexCol.gif`, but assigns every one of them to `titleIcon`. After a clean load `titleIcon` holds the index column image, and `noteIcon`, `dataColIcon` and `indexColIcon` are declared but still null. Pointing the four checks at the four fields would therefore not be enough: titles would show the wrong picture and the other three kinds would show none. The loading and the choice of icon have to be put right together.

For the loading I only correct the targets of the last three assignments. The file names and the order stay, so the same images are requested in the same sequence. I considered loading each image in its own try block so that one failure could not affect the next, but that would change how failures are reported and is more than this need calls for. With the single block, an exception on one image leaves that field and those after it null, and I say so in the file's header comment, which at present speaks only of the icons being unset.

That partial failure is the case that needs care. Today, if `note.gif` throws, a note row still shows `expandedIcon`, since that image is requested earlier. If I simply set `noteIcon`, the same row would go blank, which is worse than now. So a kind whose field is null falls back to `expandedIcon`. The same rule covers `UtilIcon.createIcon` returning null without throwing, should it do that. It would not cover a non-null icon whose image data is broken; how `createIcon` treats a missing file still has to be checked, but such an icon is probably not what it hands back.

I put the choice in a small private method, `getTypeIcon`, which takes the `TreeData` and the icon the row already has. I could keep the four branches in place and repeat the null check in each, but that is four copies of the same fallback. A method that returned null for "not a table entry" would also be awkward, because null can equally mean that `expandedIcon` itself failed to load. Passing the current icon in and returning it unchanged for any other node keeps the two cases apart, and the renderer needs only one `setIcon` call after the expansion check.

That call reads the current icon through `getIcon()`, which is declared to return `Icon`, not `ImageIcon`. The parameter and the return type are therefore `Icon`, and that is the reason for the one new import. Reading the label's own icon is safe even though the label is shared between rows, because the expansion check has set it for the current row before this point, so it cannot be left over from the previous one.

Take a collapsed title row that has children, with all images loaded. Under the present lines the expansion check picks the collapsed icon, then the `TABLE_TITLE` check overwrites it with `expandedIcon`, so a closed row looks open. Under the new lines `getTypeIcon` finds `TABLE_TITLE`, takes `titleIcon`, which now holds the image from `title.gif`, and the row shows that. Opening the row gives the same icon, so the picture states the kind and no longer makes a false claim about the expansion state.

Now take an index column row when `indexCol.gif` throws but everything before it loads. At present the row shows `expandedIcon`. Afterwards `indexColIcon` is null, so `getTypeIcon` returns `expandedIcon` and the row looks as it does today, while titles, notes and data columns already have their own images. If `expandedIcon` were null as well, the method would return null and the row would have no icon, which is also today's result.

The icon fields are protected, so a subclass could read them. No name or type changes, but `titleIcon` will hold the title image where it now ends up with the index column one, and the other three become non-null after a clean load. I see that as the fields finally matching their names. `rootIcon` is not part of this and I leave it alone.

One visual point is worth a look on a real report: if the four images differ in size from the expanded icon, rows may become taller or their text may shift sideways. That depends on the image files and on whether the tree fixes its row height, so it has to be checked by eye.

A test should render one node of each of the four kinds and assert that the label's icon is the matching field, both expanded and collapsed. It should then set one of those fields to null and expect `expandedIcon` for that kind. A last case should render a title followed by an ordinary leaf with the same renderer and confirm that the title image does not carry over.

@@ -1,14 +1,17 @@
 /*
  * Renders report tree nodes as labels whose text and tooltip come from the tree's own text
  * conversion. Each node's user object must be a TreeData, whose colour is used unless the row has
- * focus, which turns the text cyan. Icons are static images loaded once when the class loads; a
- * load failure is printed and leaves the icons unset.
+ * focus, which turns the text cyan. Table titles, notes, data columns and index columns each show
+ * an icon of their own; the icon of any other node follows its expansion state. Icons are static
+ * images loaded once when the class loads; a load failure is printed and leaves that icon and the
+ * ones loaded after it unset.
  */
 package syrilia.history.report;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -23,6 +26,8 @@
   protected static ImageIcon collapsedIcon;
   protected static ImageIcon expandedIcon;
   protected static ImageIcon rootIcon;
+  // One icon for each kind of table entry. Where one of these is null because its image did not
+  // load, the expanded icon is shown instead.
   protected static ImageIcon titleIcon;
   protected static ImageIcon noteIcon;
   protected static ImageIcon dataColIcon;
@@ -33,9 +38,9 @@
       expandedIcon = UtilIcon.createIcon("expanded.gif");
 
       titleIcon = UtilIcon.createIcon("title.gif");
-      titleIcon = UtilIcon.createIcon("note.gif");
-      titleIcon = UtilIcon.createIcon("dataCol.gif");
-      titleIcon = UtilIcon.createIcon("indexCol.gif");
+      noteIcon = UtilIcon.createIcon("note.gif");
+      dataColIcon = UtilIcon.createIcon("dataCol.gif");
+      indexColIcon = UtilIcon.createIcon("indexCol.gif");
 
     }
     catch (Exception e) {
@@ -48,7 +53,8 @@
 
   /**
    * Returns this same label for every row, so each call resets text, icon and colour; otherwise
-   * values from the previous row would carry over.
+   * values from the previous row would carry over. The icon of a table title, note, data column or
+   * index column tells its kind, whether or not the row is expanded.
    */
   public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                 boolean sel,
@@ -81,20 +87,37 @@
       setForeground(treeData.getColor());
     }
 
-    // These checks run after the expansion check, so for title, note, index and data nodes they
-    // replace whatever icon was set with the expanded icon.
+    // This runs after the expansion check, so for title, note, index and data nodes it replaces
+    // whatever icon was set with the icon of their kind.
+    setIcon(getTypeIcon(treeData, getIcon()));
+    return this;
+  }
+
+  /**
+   * Returns the icon for the kind of table entry the node holds, or currentIcon when the node is
+   * not a table entry. A kind whose own image did not load gets the expanded icon.
+   */
+  private static Icon getTypeIcon(TreeData treeData, Icon currentIcon) {
+    Icon typeIcon;
     if (treeData.getColtype() == TreeData.TABLE_DATA_COL) {
-      setIcon(expandedIcon);
+      typeIcon = dataColIcon;
     }
     else if (treeData.getColtype() == TreeData.TABLE_INDEX_COL) {
-      setIcon(expandedIcon);
+      typeIcon = indexColIcon;
     }
     else if (treeData.getColtype() == TreeData.TABLE_TITLE) {
-      setIcon(expandedIcon);
+      typeIcon = titleIcon;
     }
     else if (treeData.getColtype() == TreeData.TABLE_NOTE) {
-      setIcon(expandedIcon);
+      typeIcon = noteIcon;
     }
-    return this;
+    else {
+      return currentIcon;
+    }
+
+    if (typeIcon == null) {
+      return expandedIcon;
+    }
+    return typeIcon;
   }
 }
